Sign-up analytics and the new-account event can describe the wrong login. After a third-party attempt, even a failed one, later phone, code or wx logins on the same presenter report that third-party way as their sign-up method. New accounts created through wx or third-party login never announce themselves, and a wx login can announce an account left over from an earlier phone login. Each login should report its own sign-up method and its own new-account status, whichever path it takes. Existing entry points, the reported values and the order of the follow-up steps should stay as they are.

The presenter keeps two loose fields between requests, `newRegister` and `loginWayType`. They are written at different moments by different login paths and read much later, when user info arrives. Nothing ties either value to the login that led to that user-info request, and that is the root of the problem.

Take `loginWayType` first. `thirdPartyLogin` assigns it before the request goes out, and no other login path resets it. Suppose a third-party attempt uses a way whose `getName()` returns "way_a", the server refuses it, and the user then logs in by phone. The phone login succeeds, `getUserInfo` runs, and `setFirebaseLogEvent` sees a non-null `loginWayType`, so `sign_up_method` goes out as "way_a". The right value for a phone login is "id". With the way recorded only when a token comes back, the refused attempt leaves no trace and the phone login reports "id".

`newRegister` has the opposite fault. `loginPhone` and `codeLogin` copy it from the token, while `wxLogin` and `thirdPartyLogin` never touch it. A wx login whose token says `isNewRegister()` is true therefore finds the field false, and `NewRegisterEvent` is not posted. The stale direction is possible too: if a phone login sets the field and its user-info request fails, the field stays true, and a following wx login for an old account posts the event on the wrong account's behalf.

These sequences are realistic. The base activity creates one presenter and calls both `wxLogin` and `thirdPartyLogin` on it, so one instance really does serve several login paths during its life. A user who tries one button, fails, and picks another is an ordinary case.

The smallest repair would be to reset `loginWayType` to null at the start of each other path and add the missing `newRegister` assignment to two of them. I don't want that. It leaves four copies of the same success code that must all remember the same two assignments, and it still lets overlapping requests overwrite each other's fields. The present faults come precisely from copies that drifted apart.

Instead I group the two facts into one small object, `CompletedLogin`, made when a login returns its token. A single field, `lastLogin`, holds the most recent one. It starts out as an instance with no way and no new account, so code that reads it needs no null check, and a `getUserInfo` call made before any login reports "id" and posts nothing, just as the unset fields do today.

The four success handlers then share `completeLogin`. It keeps the existing `mIView != null` condition and the existing order: the login is recorded, the token goes into `UserCache`, then `getUserInfo` starts. Recording has to come first because `getUserInfo` now reads `lastLogin` at the moment it is called.

`codeLogin`, `wxLogin` and `thirdPartyLogin` all subscribe with a `BaseObserver<UserToken>`, so I give them a common `LoginTokenObserver` that takes the way as a constructor argument. It does its work in the one-argument `onSuccess`, which is the callback `thirdPartyLogin` already depends on. The two-argument override in `codeLogin` calls its super method before acting, and the default there probably does little more than forward to the one-argument form, so moving the work should not alter when it happens.

The error handling must not shift along the way. The `onError` overrides in `codeLogin` and `thirdPartyLogin` only call super, so inheriting the default is equivalent. `wxLogin` does more: it passes the status and its fixed message to the view, and it logs at the start and at the finish. It therefore subclasses the shared observer and keeps those three overrides. `loginPhone` uses `BaseObserver2`, whose success callback has a different signature, so it stays with its own observer and only calls `completeLogin`.

Inside `getUserInfo` I take a local reference to `lastLogin` before the request starts and use only that in the success handler. If a second login finishes while the first one's user info is still on its way, each response works with its own record. With today's fields, the first response to arrive would consume whatever flag was written last. The flag is still cleared before the event is posted, so repeated `getUserInfo` calls for one login announce the account at most once.

`setFirebaseLogEvent(String id)` is public, so it keeps its signature and describes the last completed login. A private overload takes the record explicitly, and `getUserInfo` uses that one. The event name, the two bundle keys and the "id" fallback are unchanged, because whatever reads the analytics may rely on them. I also leave wx logins reporting "id": they do so today when no third-party way is set, and inventing a new value for them would be a separate decision about the data.

A few consequences deserve stating. A later `getUserInfo` call with no new login still reports the way of the last login that succeeded, which keeps today's result for that case. If a new account's user-info request fails, its flag stays pending on its record, so a retry through `getUserInfo` announces it, but a different login in between replaces the record and the old announcement is dropped. That is better than crediting it to someone else. Also, wx and third-party logins now read `isNewRegister()` from the token, so a success without any token would fail there, as it already does for phone and code logins.

One thing remains to be checked outside this class: whether the server fills the new-account flag for wx and third-party logins. It probably does, since all four paths return the same `UserToken` type. If it does not, the flag reads false and those logins simply stay as quiet as they are now. Listeners of `NewRegisterEvent` should also be looked at, because they will start to hear about accounts created through these two paths.

Tests should pin the sequences rather than single calls. A refused third-party login followed by a phone login must log "id", and a successful third-party login must log its own name. A wx token with the new-account flag set must lead to exactly one `NewRegisterEvent`, even if `getUserInfo` is called again. A new phone account whose user-info request fails, followed by a wx login to an old account, must post none. Finally, a wx failure must still reach `onPhoneLoginFail` with the status from the exception.

@@ -3,8 +3,8 @@
  * follow-up requests that run after login. Each successful login stores the UserToken in UserCache
  * and then calls getUserInfo. getUserInfo sends a login analytics event, saves the login time,
  * tells the view, posts NewRegisterEvent once for new accounts, and then fetches the gift notice.
- * Two fields carry state between calls: newRegister goes from the phone and code logins to
- * getUserInfo, and loginWayType goes from thirdPartyLogin to the analytics event. Most requests go
+ * One field carries state between calls: lastLogin holds the login way and new-account flag of the
+ * last login that returned a token, and getUserInfo works from it. Most requests go
  * through RxScheduler.rxSchedulerTransform and the view's bindToLife transformer, and they do
  * nothing when there is no model.
  */
@@ -42,15 +42,30 @@
  */
 public class LoginPresenter extends LoginContract.LoginPresenter {
     /**
-     * Set from the token by loginPhone and codeLogin and read, then cleared, by getUserInfo.
-     * wxLogin and thirdPartyLogin leave it unchanged.
-     */
-    private boolean newRegister;
-    /**
-     * Set only by thirdPartyLogin. While it is null, the analytics event reports the sign-up
-     * method as "id".
-     */
-    private LoginWayType loginWayType;
+     * The last login on this presenter that returned a token. getUserInfo reads it when called;
+     * before any login it has no third-party way and no new account.
+     */
+    private CompletedLogin lastLogin = new CompletedLogin(null, false);
+
+    /**
+     * What one login hands to the requests that follow it. Every login creates its own, so nothing
+     * carries over from an earlier or failed one.
+     */
+    private static final class CompletedLogin {
+        /**
+         * Null for the phone, code and wx logins, whose sign-up method is reported as "id".
+         */
+        final LoginWayType way;
+        /**
+         * Taken from the token and cleared once getUserInfo has announced the new account.
+         */
+        boolean newRegister;
+
+        CompletedLogin(LoginWayType way, boolean newRegister) {
+            this.way = way;
+            this.newRegister = newRegister;
+        }
+    }
 
 
     public static LoginPresenter newInstance() {
@@ -65,6 +80,43 @@
     @Override
     public LoginContract.LoginModel getModel() {
         return LoginModel.newInstance();
+    }
+
+    /**
+     * The common success step of every login path: records the login, stores the token and loads
+     * the user info. The login is recorded first because getUserInfo reads it.
+     */
+    private void completeLogin(UserToken userToken, LoginWayType way) {
+        if(mIView != null){
+            lastLogin = new CompletedLogin(way, userToken.isNewRegister());
+            UserCache.getInstance().setUserToken(userToken);
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Token observer for the login requests that use BaseObserver. It keeps the login way of its
+     * own request, so the way is recorded only if that request succeeds.
+     */
+    private class LoginTokenObserver extends BaseObserver<UserToken> {
+        private final LoginWayType way;
+
+        LoginTokenObserver(LoginWayType way) {
+            this.way = way;
+        }
+
+        @Override
+        protected void onStart() {
+        }
+
+        @Override
+        protected void onSuccess(UserToken userToken) throws Exception {
+            completeLogin(userToken, way);
+        }
+
+        @Override
+        protected void onFinish() {
+        }
     }
 
     /**
@@ -85,14 +137,7 @@
 
                         @Override
                         protected void onSuccess(UserToken userToken, long time) throws Exception {
-                            if(mIView != null){
-                                // newRegister must be captured before getUserInfo is called,
-                                // because getUserInfo's success handler reads it. The token is
-                                // stored first as well.
-                                newRegister = userToken.isNewRegister();
-                                UserCache.getInstance().setUserToken(userToken);
-                                getUserInfo();
-                            }
+                            completeLogin(userToken, null);
                         }
 
                         @Override
@@ -113,9 +158,8 @@
         }
     }
     /**
-     * Follows the same steps as loginPhone on success, after first letting BaseObserver's own
-     * two-argument onSuccess run. A failure only goes to BaseObserver's default onError, so the
-     * view gets no failure callback here.
+     * Follows the same steps as loginPhone on success. A failure only goes to BaseObserver's
+     * default onError, so the view gets no failure callback here.
      */
     @Override
     public void codeLogin(String phone, String code) {
@@ -123,39 +167,7 @@
             mIModel.codeLogin(phone, code)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
-                    .subscribe(new BaseObserver<UserToken>() {
-                        @Override
-                        protected void onStart() {
-
-                        }
-
-                        @Override
-                        protected void onSuccess(UserToken userToken) throws Exception {
-
-                        }
-
-                        @Override
-                        protected void onSuccess(UserToken userToken, BaseResponse<UserToken> response) throws Exception {
-                            super.onSuccess(userToken, response);
-                            if(mIView != null){
-                                // Captured before getUserInfo so the new-register event can fire
-                                // once user info arrives.
-                                newRegister = userToken.isNewRegister();
-                                UserCache.getInstance().setUserToken(userToken);
-                                getUserInfo();
-                            }
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) throws Exception {
-                            super.onError(e);
-                        }
-
-                        @Override
-                        protected void onFinish() {
-
-                        }
-                    });
+                    .subscribe(new LoginTokenObserver(null));
         }
     }
 
@@ -171,25 +183,10 @@
             mIModel.wxLogin(openId, unionId,  accessToken, nickname, imageUrl, sex)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
-                    .subscribe(new BaseObserver<UserToken>() {
+                    .subscribe(new LoginTokenObserver(null) {
                         @Override
                         protected void onStart() {
                             LogUtil.e("solo-->微信登陆-->后后台登陆-->开始");
-                        }
-                        @Override
-                        protected void onSuccess(UserToken userToken) throws Exception {
-
-                        }
-                        @Override
-                        protected void onSuccess(UserToken userToken, BaseResponse<UserToken> response) throws Exception {
-                            super.onSuccess(userToken, response);
-                            if(mIView != null){
-                                // newRegister is not updated on this path, so NewRegisterEvent is
-                                // posted here only if an earlier phone or code login on this
-                                // presenter left it set.
-                                UserCache.getInstance().setUserToken(userToken);
-                                getUserInfo();
-                            }
                         }
                         @Override
                         protected void onError(ApiException e) throws Exception {
@@ -270,6 +267,9 @@
     @Override
     public void getUserInfo() {
         if(mIModel != null){
+            // Taken before the request starts, so a login that completes while this one is still
+            // loading cannot change what is reported for it.
+            final CompletedLogin login = lastLogin;
             mIModel.getUserInfo()
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
@@ -282,15 +282,15 @@
                         }
                         @Override
                         protected void onSuccess(UserInfo userInfo, BaseResponse<UserInfo> response) throws Exception {
-                            setFirebaseLogEvent(userInfo.getUserMsg().getUId());
+                            setFirebaseLogEvent(userInfo.getUserMsg().getUId(), login);
                             // Saves the server time from the response envelope as the login time,
                             // keyed by the user's id.
                             UserCache.getInstance().setLoginTime(response.getTime(),userInfo.getUserMsg().getUserId());
                             mIView.onPhoneLoginSuc(userInfo);
-                            if(newRegister){
-                                // Cleared before posting so that a later getUserInfo call on this
-                                // presenter does not post NewRegisterEvent a second time.
-                                newRegister = false;
+                            if(login.newRegister){
+                                // Cleared before posting so that a later getUserInfo call for the
+                                // same login does not post NewRegisterEvent a second time.
+                                login.newRegister = false;
                                 EventBus.getDefault().post(new NewRegisterEvent());
                             }
                             // The gift notice is requested only after user info has loaded, so a
@@ -342,48 +342,33 @@
     }
 
     /**
-     * Stores the login way before the request, so setFirebaseLogEvent reports its name once user
-     * info loads. The value stays set even if this request fails, and later logins through other
-     * paths on this presenter report the same name.
+     * Hands the login way to the observer, so its name is reported only if this login returns a
+     * token. A failed request leaves lastLogin as it was.
      */
     @Override
     public void thirdPartyLogin(String phone, LoginWayType loginWayType) {
-        this.loginWayType = loginWayType;
         if(mIModel != null){
             mIModel.thirdPartyLogin(phone,loginWayType)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
-                    .subscribe(new BaseObserver<UserToken>() {
-                        @Override
-                        protected void onStart() {
-
-                        }
-                        @Override
-                        protected void onSuccess(UserToken userToken) throws Exception {
-                            if(mIView != null){
-                                UserCache.getInstance().setUserToken(userToken);
-                                getUserInfo();
-                            }
-                        }
-                        @Override
-                        protected void onError(String message) throws Exception {
-                            super.onError(message);
-                        }
-                        @Override
-                        protected void onFinish() {
-
-                        }
-                    });
-        }
-    }
-    /**
-     * Builds the analytics bundle: sign_up_method is the login way's name, or "id" when no
-     * third-party way was set, and userId is the given id. It then logs it as a "login" event
-     * through BaseApplication.
+                    .subscribe(new LoginTokenObserver(loginWayType));
+        }
+    }
+    /**
+     * Logs the "login" event for the last login on this presenter that returned a token.
      */
     public void setFirebaseLogEvent(String id){
+        setFirebaseLogEvent(id, lastLogin);
+    }
+
+    /**
+     * Builds the analytics bundle: sign_up_method is the login way's name, or "id" when the given
+     * login had no third-party way, and userId is the given id. It then logs it as a "login"
+     * event through BaseApplication.
+     */
+    private void setFirebaseLogEvent(String id, CompletedLogin login){
         Bundle bundle= new Bundle();
-        bundle.putString("sign_up_method", loginWayType == null ? "id":loginWayType.getName());
+        bundle.putString("sign_up_method", login.way == null ? "id":login.way.getName());
         bundle.putString("userId",id);
         BaseApplication.getInstance().setFirebaseLogEvent("login",bundle);
     }
